Stopping discovery does not last. After uninit, the sender immediately starts searching for receivers again and keeps reporting them to a listener that has been shut down. Discovery also cannot be started on demand. When init runs with autodiscover off, or when NSD fails to start the search, calling discoverRender does nothing, so no receivers are ever found. Discovery should stay stopped after uninit until init asks for it again. discoverRender should refresh a running search and start one that is not running. Overlapping start and stop requests must not make NSD reject the listener.

I start with onDiscoveryStopped. It first calls setDiscoveryState(DiscoveryNotStart), then clears the renders, and only then checks whether discoveryState is not DiscoveryStoped before it calls discoverServices again. By that point the state has just been set to DiscoveryNotStart, so the check is always true. The enum comment says DiscoveryStoped exists so that uninit can mark a final stop. That mark is overwritten before anyone reads it. Every stop therefore becomes a restart, including the one uninit asks for.

The second problem is how the state is tracked when discovery is not running. init sets DiscoveryStartIng before it looks at getAutodiscover, and it leaves that state in place when autodiscover is false. discoverRender only acts when the state is DiscoveryStarted, and all it does is stop a running search. So a sender started without autodiscover never searches. The same is true after onStartDiscoveryFailed, which resets the state to DiscoveryNotStart and then waits for a call that never comes. onStopDiscoveryFailed has its own error: it sets DiscoveryNotStart even though NSD is still searching when a stop fails. Any later call to discoverServices with the same listener would then probably be rejected by NSD as a listener already in use.

Take two concrete cases. First, discovery is running and a caller invokes uninit. Today the state becomes DiscoveryStoped and stopServiceDiscovery is called. Then onDiscoveryStopped sets DiscoveryNotStart, the check against DiscoveryStoped passes, and discoverServices runs again with a manager fetched from instance.context. The search continues after uninit. Second, init runs with autodiscover false and a caller then uses discoverRender to look for receivers. Today the state is DiscoveryStartIng, the DiscoveryStarted test fails, and nothing happens. After the fix, the first case ends in DiscoveryNotStart with no new search. In the second case the state is DiscoveryNotStart, so discoverRender starts a search and the state moves to DiscoveryStartIng until onDiscoveryStarted confirms it.

One option is to read discoveryState before resetting it in onDiscoveryStopped. That alone fixes the uninit case, but it leaves the other gaps. NSD allows only one registration per listener, and its replies arrive after the requests, so the same listener can be starting, running or stopping when the next request comes in. I want every start to go through one private helper that knows those states. It returns when a search is already starting or running. If uninit's stop is still pending, it records the request and does not call NSD yet. Otherwise it sets DiscoveryStartIng and calls discoverServices. init with autodiscover, discoverRender and the restart in onDiscoveryStopped all use this helper. init no longer marks DiscoveryStartIng unconditionally, so autodiscover false leaves the state as it was. For a fresh sender that is DiscoveryNotStart.

To remember a pending restart I add a boolean field rather than another DiscoveryState value. A new enum value would add a state that every existing comparison must handle. The flag means one thing: start a search again as soon as the pending stop completes. discoverRender sets it when it stops a running search. It also guards discoverRender, because a second call while the flag is set does not call stopServiceDiscovery a second time. The helper sets it when init arrives after uninit but before NSD has confirmed the stop. onDiscoveryStarted, onDiscoveryStopped and onStartDiscoveryFailed clear it, and so do onStopDiscoveryFailed and uninit.

onDiscoveryStopped now computes its restart decision before resetting the state. It restarts when the state was not DiscoveryStoped, or when the flag is set. The first half keeps the old intent for stops that uninit did not ask for. The second half lets an init after uninit still get its search. The restart goes through the helper and reuses the stored mNsdManager. That manager is the same system service init fetched, so the lookup through instance.context is no longer needed. The renders are still cleared without onLostRender calls, as the existing comment says.

uninit has three cases. When the state is DiscoveryStarted, it clears the flag, sets DiscoveryStoped and calls stopServiceDiscovery. If discoverRender already has a stop pending, uninit skips the call to stopServiceDiscovery, because NSD probably rejects a second stop for the same listener. That pending stop now simply ends for good. When the state is DiscoveryStartIng, NSD has not yet confirmed the start, so there is nothing to stop yet. uninit sets DiscoveryStoped, and onDiscoveryStarted checks for it. If the state is DiscoveryStoped and no restart is pending, onDiscoveryStarted stops the search that has just begun and does not claim DiscoveryStarted. When the state is already DiscoveryStoped because a previous uninit's stop is still pending, uninit only clears the flag. This drops a restart that an init in between had asked for. The native stack is still uninitialised in every case.

onStopDiscoveryFailed now sets DiscoveryStarted and clears the flag. That describes what NSD is actually doing, and it lets a later uninit or discoverRender try the stop again. onStartDiscoveryFailed keeps its two-step log through DiscoveryFailed to DiscoveryNotStart. It also clears the flag, so a leftover restart request cannot stop onDiscoveryStarted from ending a search that a later uninit meant to end. Its comment needs rewording, because discoverRender now starts a fresh search from that state instead of ignoring it.

discoverRender keeps its signature, and the tag is still unused. When no search is running it calls the helper, but only if mNsdManager is set. Before init there is no manager, and the old method also did nothing in that case, so callers that refresh early keep the old behaviour. This is one change callers will notice: discoverRender now starts discovery when none is running, where before it was silent.

There is a related gain in init. Calling init twice with autodiscover true used to call discoverServices twice with one listener. NSD probably refuses the second registration with an exception. The helper now returns early because the first search is already starting or running. Everything else in init stays the same. getAutodiscover is still unboxed, so a null value still throws, and the resolution, bitrate, player mode, transport type and native stack steps run in the same order.

Some timing orders deserve thought. uninit, then init, then onDiscoveryStopped: the search restarts once, with the flag cleared. uninit while the start is pending, then onDiscoveryStarted: the search stops, and onDiscoveryStopped finds DiscoveryStoped without the flag and stays at DiscoveryNotStart. discoverRender twice quickly: one stop and one restart. A failed stop followed by uninit: the state is DiscoveryStarted again, so uninit can issue a new stop.

A test with a fake NsdManager should check four things. After uninit and a delivered onDiscoveryStopped, there is no further discoverServices call. discoverRender on a sender initialised without autodiscover issues exactly one discoverServices. Repeated discoverRender calls issue one stopServiceDiscovery followed by one discoverServices. uninit during DiscoveryStartIng results in exactly one stopServiceDiscovery once onDiscoveryStarted arrives.

The comments have to match the new behaviour. That covers the DiscoveryStoped note on the enum, the onStartDiscoveryFailed comment, and the doc comments of discoverRender, init and uninit. The init comment currently says the state stays DiscoveryStartIng without autodiscover, which will no longer be true.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * DiscoveryStoped is set only by uninit, just before it asks NSD to stop discovery.
+     * DiscoveryStoped is set only by uninit, when it asks NSD to stop discovery or while a start is
+     * still pending; it means the search must end for good unless init asks for one again.
      */
     enum DiscoveryState{
         DiscoveryNotStart("DiscoveryNotStart"),
@@ -98,6 +99,12 @@
     private Context context;
     private BJCastSenderListener callback;
     private DiscoveryState discoveryState;
+    /**
+     * Set when a search must start again as soon as the pending stop completes: by discoverRender,
+     * or by init while uninit's stop is still pending. Cleared once the search stops, starts or
+     * fails, and by uninit.
+     */
+    private boolean restartDiscoveryOnStop = false;
     private String localIP;
     private MediaSession mediaSession = null;
     private String remoteMediaReceiverIP;
@@ -146,8 +153,9 @@
         public void onStartDiscoveryFailed(String s, int i) {
             Log.i(TAG, "onStartDiscoveryFailed: " +s);
             // The failure is logged as a state change and then reset at once, so discoveryState
-            // ends as DiscoveryNotStart, and discoverRender and uninit will not call
-            // stopServiceDiscovery.
+            // ends as DiscoveryNotStart: uninit will not call stopServiceDiscovery, and a later
+            // init or discoverRender asks NSD for a fresh search.
+            restartDiscoveryOnStop = false;
             setDiscoveryState(DiscoveryState.DiscoveryFailed);
             setDiscoveryState(DiscoveryState.DiscoveryNotStart);
         }
@@ -155,28 +163,40 @@
         @Override
         public void onStopDiscoveryFailed(String s, int i) {
             Log.i(TAG, "onStopDiscoveryFailed: " +s);
-            setDiscoveryState(DiscoveryState.DiscoveryNotStart);
+            // NSD keeps searching when the stop fails, so the search still counts as started and a
+            // later uninit or discoverRender can ask to stop it again.
+            restartDiscoveryOnStop = false;
+            setDiscoveryState(DiscoveryState.DiscoveryStarted);
         }
 
         @Override
         public void onDiscoveryStarted(String s) {
             Log.i(TAG, "onDiscoveryStarted: "+s);
+            if (discoveryState == DiscoveryState.DiscoveryStoped && !restartDiscoveryOnStop) {
+                // uninit came while the start was still pending, so the search that has just
+                // begun is stopped at once; onDiscoveryStopped then leaves it stopped.
+                mNsdManager.stopServiceDiscovery(mDiscoveryListener);
+                return;
+            }
+            restartDiscoveryOnStop = false;
             setDiscoveryState(DiscoveryState.DiscoveryStarted);
         }
 
         @Override
         public void onDiscoveryStopped(String s) {
             Log.i(TAG, "onDiscoveryStopped: "+s);
+            // Decided before the state is reset: a stop asked for by uninit ends the search for
+            // good, unless init has asked for a new one since.
+            boolean restart = discoveryState != DiscoveryState.DiscoveryStoped || restartDiscoveryOnStop;
+            restartDiscoveryOnStop = false;
             setDiscoveryState(DiscoveryState.DiscoveryNotStart);
             // Known receivers are dropped without onLostRender being sent for each one; later
             // finds rebuild the map.
             synchronized (renders) {
                 renders.clear();
             }
-            if(discoveryState != DiscoveryState.DiscoveryStoped){
-                Context context = instance.context;
-                mNsdManager = (NsdManager)context.getSystemService(context.NSD_SERVICE);
-                mNsdManager.discoverServices(BJCASTV2_SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
+            if(restart){
+                startDiscovery();
             }
         }
 
@@ -313,6 +333,23 @@
     }
 
     /**
+     * Starts an NSD search unless one is already starting or running. While uninit's stop is still
+     * pending the request is kept, and onDiscoveryStopped starts the search once the old one has
+     * ended, because NSD refuses a listener that is still in use.
+     */
+    private void startDiscovery() {
+        if (discoveryState == DiscoveryState.DiscoveryStartIng || discoveryState == DiscoveryState.DiscoveryStarted) {
+            return;
+        }
+        if (discoveryState == DiscoveryState.DiscoveryStoped) {
+            restartDiscoveryOnStop = true;
+            return;
+        }
+        setDiscoveryState(DiscoveryState.DiscoveryStartIng);
+        mNsdManager.discoverServices(BJCASTV2_SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
+    }
+
+    /**
      * A lost service is resolved again to rebuild the same device id. The listener is told before
      * the entry is removed from the map.
      */
@@ -436,12 +473,19 @@
     }
 
     /**
-     * Only stops discovery, and only if it has started; onDiscoveryStopped then clears the renders
-     * and starts discovery again, so receivers are found afresh.
+     * Refreshes the receiver list. A running search is stopped, and onDiscoveryStopped clears the
+     * renders and starts it again, so receivers are found afresh; a second call before that stop
+     * completes does nothing more. When no search is running, for example because autodiscover was
+     * false or the start failed, a new one is started. Before init nothing happens.
      */
     public void discoverRender(String tag){
         if(discoveryState == DiscoveryState.DiscoveryStarted){
-            mNsdManager.stopServiceDiscovery(mDiscoveryListener);
+            if (!restartDiscoveryOnStop) {
+                restartDiscoveryOnStop = true;
+                mNsdManager.stopServiceDiscovery(mDiscoveryListener);
+            }
+        } else if (mNsdManager != null) {
+            startDiscovery();
         }
     }
 
@@ -500,20 +544,19 @@
     }
 
     /**
-     * Order: keep context and callback, fetch NsdManager, mark discovery as starting, and start it
-     * only if autodiscover is true. getAutodiscover is unboxed, so a null value throws here. If
-     * autodiscover is false, discoveryState stays DiscoveryStartIng. setPlayerMode and setTranType
-     * call native code, so a missing library makes init return false before the stack is
-     * initialised.
+     * Order: keep context and callback, fetch NsdManager, and start discovery only if autodiscover
+     * is true and no search is already starting or running. getAutodiscover is unboxed, so a null
+     * value throws here. If autodiscover is false, discoveryState is left as it was, so a later
+     * discoverRender can start the search. setPlayerMode and setTranType call native code, so a
+     * missing library makes init return false before the stack is initialised.
      */
     public boolean init(Context context, BJCastSenderListener callback, BJCastSenderPara para) {
         this.context = context;
         this.callback = callback;
         mNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
-        setDiscoveryState(DiscoveryState.DiscoveryStartIng);
 
         if (para.getAutodiscover()){
-            mNsdManager.discoverServices(BJCASTV2_SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
+            startDiscovery();
         }
         getInstance().setResolution(para.getResolution());
         getInstance().setConfBitrate(para.getBitrate());
@@ -690,13 +733,25 @@
         BJCastModule.getInstance().nativeSetTranType(tranType.getValue());
     }
     /**
-     * Discovery is stopped only if it reached DiscoveryStarted; the native stack is uninitialised
-     * in every case.
+     * A running search is stopped for good, a start still pending is stopped as soon as NSD
+     * confirms it, and a restart asked for since the last uninit is dropped; the native stack is
+     * uninitialised in every case.
      */
     public void uninit(){
         if(discoveryState == DiscoveryState.DiscoveryStarted) {
+            // a stop asked for by discoverRender is already pending; it now ends the search for good
+            boolean stopPending = restartDiscoveryOnStop;
+            restartDiscoveryOnStop = false;
             setDiscoveryState(DiscoveryState.DiscoveryStoped);
-            mNsdManager.stopServiceDiscovery(mDiscoveryListener);
+            if (!stopPending) {
+                mNsdManager.stopServiceDiscovery(mDiscoveryListener);
+            }
+        } else if (discoveryState == DiscoveryState.DiscoveryStartIng) {
+            // onDiscoveryStarted stops the search once NSD confirms the start
+            restartDiscoveryOnStop = false;
+            setDiscoveryState(DiscoveryState.DiscoveryStoped);
+        } else if (discoveryState == DiscoveryState.DiscoveryStoped) {
+            restartDiscoveryOnStop = false;
         }
         unInitBJCastStack();
     }
